The order-push handling is hard to follow and does not say the same thing in foreground and background. Types 33, 34 and 35 each carry a long inline copy of the foreground/background logic. Type 34 parses a grab status and then runs two identical branches, so content without that field silently drops the push. For types 36, 37 and 38, a running order screen always shows the generic "您的订单有新动态" text instead of the event's own text. Each push type should say the same thing wherever the user is, and the dispatch should be readable per type.

Right now dispatchMessage is one large switch over message types 33 to 42. Types 36, 37, 38, 41 and 42 already go through notifyOrderUpdate, and that helper decides between the foreground and background paths. Types 33, 34 and 35 carry their own inline versions of the same decision, which makes those three cases much longer than the rest of the switch. Type 33 also uses a `break` in the middle of an if so that it can skip the action-bar update at the bottom of the case. That control flow is easy to misread.

Type 34 is the clearest awkwardness. On the not-running path it parses the content as OrderLaw and then branches on `order.grabStatus.equals("0")`. Both branches build the same Intent naming OrderNewFragment and show the same notification with the same text "您的订单已有律师受理". So the grab status changes nothing the user sees. Its only effect is harmful: if the field is missing, `equals` throws, the catch at the bottom of dispatchMessage logs it, and the user gets no notification and no order dot. The list refresh still happens for a fragment that exists but is not running, because it runs before the parse.

The second real problem is in notifyOrderUpdate. Its running branch hard-codes "您的订单有新动态" and ignores the msg argument, and its own comment says so. Callers pass specific texts: "您有新的案件委托" for 36, "您的订单已有律师受理" for 37 and "用户撤销了委托订单" for 38. So a lawyer who has the order screen open when an order is cancelled sees "您的订单有新动态", while one who does not sees "用户撤销了委托订单". The foreground notification should say the same thing as the background one. Using msg in both branches fixes this. For 35-success, 41 and 42 the text does not change, because they already pass "您的订单有新动态".

Once notifyOrderUpdate honours msg, type 34 matches it exactly. The running path shows "您的订单已有律师受理" with an empty Intent and refreshes with `requestRefresh(2)`. The not-running path refreshes an existing fragment, shows the text with an OrderNewFragment Intent, and sets the order dot. So case 34 shrinks to a log line and one notifyOrderUpdate call. The one visible difference is that content without a grab status is announced instead of dropped, and the task asks for that.

Type 33 cannot use notifyOrderUpdate. It targets GrabOrderActivity instead of the fragment, uses grabOrderNotifyId, picks a tab from caseType, and in the background also calls `refreshActionBar` and `setGrabOrderDot(true)`. I move it into its own private method, handleGrabOrderPush. There the foreground path can simply return, and that replaces the mid-case `break`. The caseType-to-tab chain goes into a small grabOrderTabIndex method. It returns 0, 1, 2 or 3 for "1", "4", "3" and "2", and -1 otherwise, and the caller adds the orderIndex extra only for a non-negative index. The method still calls `caseType.equals`, so a null caseType throws as it does today and ends in the same catch. I keep that on purpose, because changing it is not part of this task.

Type 35 also moves into a method, handleGrabResultPush, with the same order of side effects. `AppState.grabResultFlag = 1` is set before the JSON is parsed, so the flag stays set if parsing or `Integer.parseInt(order.orderId)` fails. The success test is unchanged: grabStatus is compared with the decimal text of the GRAB_SUCCESS enum number. On success the method calls notifyOrderUpdate and returns. Otherwise it sets the order dot, fills the result Intent with order_status -1, an empty order_id, the case end time, show_type 1 and the user id, and uses the parsed order id as the notification id. Creating the GradOrderOkActivity Intent after the success check instead of before it has no visible effect. The `content` local that read grabMessage and was never used goes away, since reading that field could not fail.

I considered one generic helper that takes the screen object and a callback, and would serve both the grab activity and the order fragment. The trouble is the isRunning calls: today they receive a typed GrabOrderActivity in one place and a typed OrderNewFragment in another. I have not checked whether AppActivityManager accepts a plain Object there. Separate methods keep those calls exactly as they are and avoid guessing at a signature. They also keep each push type readable on its own, which is the point of the change.

Both new handlers throw instead of catching. So the single try/catch in dispatchMessage still covers everything, and the log text in the catch is unchanged. I adjust the comment above the try so it says exceptions from the handlers a case calls are caught there too. Cases 41 and 42 are identical, so I merge them into one fallthrough with the existing comment. That leaves each case in the switch as a short line or two.

Here is a worked example. A type 37 push arrives while the order fragment is running. Today the user sees "您的订单有新动态" with an empty Intent, and the fragment gets `requestRefresh(2)`. Afterwards the user sees "您的订单已有律师受理" with the same empty Intent and the same refresh. The same push with the fragment not running is unchanged both before and after: the fragment is refreshed if it exists, "您的订单已有律师受理" is shown with an OrderNewFragment Intent, and the order dot is set.

Here is a second example. Take a type 34 push whose JSON has no grabStatus field, with the fragment existing but not running. Today the fragment is refreshed, `order.grabStatus` is null, `equals` throws, and nothing else happens. Afterwards the fragment is refreshed once, the notification with id 110 and text "您的订单已有律师受理" is shown, and MainActivity_Fabao gets `setOrderDot(true)` if it is alive. A type 33 push with caseType "4" and a grab screen that is not running still gets orderIndex 1, the grab notification with id 111, and the action-bar grab dot, as before.

Some things stay as they are: the public fields orderListNotifyId and grabOrderNotifyId, the public methods handleMessages, handleMessage, sendOrderStatusRead and sendOrderStatusReadWithData, and every notification id. Other screens cancel notifications by those ids and send read requests through those methods, so they are unaffected. The OrderLaw import is no longer needed by type 34. I leave it in place because it does no harm, and removing it belongs to no part of this task.

A test should pin down the following. For each of 34, 36, 37 and 38, the foreground and background notifications carry the same text. A 34 push without grabStatus still notifies and sets the order dot. A foreground 33 push refreshes the grab list but does not touch the action bar. The tab mapping yields 0, 1, 2, 3 and no extra for an unknown caseType. A 35 push with unparseable JSON still leaves grabResultFlag at 1. A failed grab with a non-numeric orderId shows no notification but does set the order dot first.

@@ -114,6 +114,24 @@
 		long[] pattern = new long[] { 0, 200L, 250L, 200L };
 		vibrator.vibrate(pattern, -1);
 	}
+
+	/**
+	 * Maps the caseType of a grab-order push to a tab of the grab screen: "1" gives 0, "4" gives
+	 * 1, "3" gives 2 and "2" gives 3. Any other value gives -1, meaning no tab is chosen. A null
+	 * caseType throws, so the push ends in the catch of dispatchMessage.
+	 */
+	private int grabOrderTabIndex(String caseType) {
+		if(caseType.equals("1")){
+			return 0;
+		}else if(caseType.equals("4")){
+			return 1;
+		}else if(caseType.equals("3")){
+			return 2;
+		}else if(caseType.equals("2")){
+			return 3;
+		}
+		return -1;
+	}
 	
 	private void dispatchMessage(MessageEntity message, int offLineMessageCount) {
 		// Both lookups may return null when that screen is not alive, and every case below checks
@@ -126,136 +144,23 @@
 		
 		Gson gson = new Gson();
 		
-		// Any exception in a case, such as a null JSON field or a non-numeric order id, is caught
-		// here. The push is then only logged and never reaches the caller.
+		// Any exception in a case or in the handler it calls, such as a null JSON field or a
+		// non-numeric order id, is caught here. The push is then only logged and never reaches the
+		// caller.
 		try{
 			switch (message.getMsgType()) {
 			case 33: // 通知律师抢单
-				GrabOrderActivity mActivity = AppActivityManager.getInstance().getActivity(GrabOrderActivity.class);
-				// When the grab screen is running, it shows a notification with an empty Intent
-				// and refreshes the list. The break then skips the action-bar update below.
-				if (mActivity != null && AppActivityManager.getInstance().isRunning(mActivity)) {
-					// 在前台
-					OrderNotifier.getInstance().showNotification(
-							IMApplication.getContext(),
-							grabOrderNotifyId, new Intent(),
-							"有新订单，快来抢单。", IMApplication.getContext()
-									.getString(R.string.app_name), offLineMessageCount);
-					mActivity.refreshOrderList();
-					break;
-				} else {
-					// A grab screen that exists but is not running is still refreshed, so its list
-					// is current when it comes back.
-					if (mActivity != null && !AppActivityManager.getInstance().isRunning(mActivity)) {
-						mActivity.refreshOrderList();
-					}
-					
-					LogUtil.logCallerMethod(OrderPushManager.class,"通知律师抢单 " + msg);
-					
-					OrderMsg mesg = gson.fromJson(msg, OrderMsg.class);
-					Intent grapOrderIntent = new Intent(
-							IMApplication.getContext(),
-							GrabOrderActivity.class);
-					// The caseType values map to a tab index: "1" gives 0, "4" gives 1, "3" gives
-					// 2 and "2" gives 3. Any other value adds no orderIndex extra, and a null
-					// caseType throws and ends in the catch.
-					if(mesg.caseType.equals("1")){
-						grapOrderIntent.putExtra("orderIndex", 0);
-					}else if(mesg.caseType.equals("4")){
-						grapOrderIntent.putExtra("orderIndex", 1);
-					}else if(mesg.caseType.equals("3")){
-						grapOrderIntent.putExtra("orderIndex", 2);
-					}else if(mesg.caseType.equals("2")){
-						grapOrderIntent.putExtra("orderIndex", 3);
-					}
-					
-					OrderNotifier.getInstance().showNotification(
-							IMApplication.getContext(), grabOrderNotifyId,
-							grapOrderIntent, "有新订单，快来抢单。", IMApplication
-									.getContext().getString(R.string.app_name), offLineMessageCount);
-				}
-				// 界面 update action bar
-				if (activity!=null){
-					activity.refreshActionBar();
-					activity.setGrabOrderDot(true);
-				}
+				handleGrabOrderPush(activity, msg, gson, offLineMessageCount);
 				break;
 				
 			case 34: // 律师抢单列表
 				LogUtil.logCallerMethod(OrderPushManager.class, "律师抢单列表" + msg);
-				// This uses the same running or not-running split as type 33, but it targets the
-				// order fragment and its list notification id.
-				if ((orderFragment != null) && AppActivityManager.getInstance().isRunning(orderFragment)) {
-					// 在前台
-					OrderNotifier.getInstance().showNotification(
-							IMApplication.getContext(), orderListNotifyId,
-							new Intent(), "您的订单已有律师受理",
-							IMApplication.getContext().getString(R.string.app_name), offLineMessageCount);
-					orderFragment.requestRefresh(2);
-					break;
-				} else {
-					if (orderFragment != null && !AppActivityManager.getInstance().isRunning(orderFragment)) {
-						orderFragment.requestRefresh(2);
-					}
-					// The content is parsed as OrderLaw only on the not-running path. A missing
-					// grabStatus throws before any notification is shown.
-					OrderLaw order = gson.fromJson(msg,OrderLaw.class);
-					if(order.grabStatus.equals("0")){
-						Intent orderIntent = new Intent(
-								IMApplication.getContext(),
-								OrderNewFragment.class);
-						OrderNotifier.getInstance().showNotification(
-								IMApplication.getContext(),orderListNotifyId,
-								orderIntent, "您的订单已有律师受理", IMApplication
-								.getContext().getString(R.string.app_name), offLineMessageCount);
-					}else{
-						Intent orderIntent = new Intent(
-								IMApplication.getContext(),
-								OrderNewFragment.class);
-						OrderNotifier.getInstance().showNotification(
-								IMApplication.getContext(),orderListNotifyId,
-								orderIntent, "您的订单已有律师受理", IMApplication
-								.getContext().getString(R.string.app_name), offLineMessageCount);
-					}
-					
-				}
-				// 界面 update action bar
-				if (activity!=null){
-					activity.setOrderDot(true);
-				}
+				// The grab status in the content does not change what the user is told, so the
+				// list push takes the same path as the other order updates.
+				notifyOrderUpdate(orderFragment, activity, offLineMessageCount,"您的订单已有律师受理");
 				break;
 			case 35: // 通知抢单结果
-				// The flag is set before the JSON is parsed, so it stays set even if parsing or
-				// the later parseInt fails.
-				AppState.grabResultFlag = 1;//抢单结果通知
-				LogUtil.logCallerMethod(OrderPushManager.class, "通知律师抢单结果 " + msg);
-				Intent grapResultIntent = new Intent(IMApplication.getContext(),GradOrderOkActivity.class);
-				OrderPull order = gson.fromJson(msg, OrderPull.class);
-				String content = order.grabMessage;
-				// The success status is compared as decimal text of the protobuf enum number,
-				// because grabStatus arrives as a string.
-				if(order.grabStatus.equals(IMBaseDefine.OrderMsgStatus.GRAB_SUCCESS.getNumber()+"")){
-					notifyOrderUpdate(orderFragment, activity, offLineMessageCount,"您的订单有新动态");
-				}else{
-					// 界面 update action bar
-					if (activity!=null){
-						activity.setOrderDot(true);
-					}
-					// On a failed grab, the result screen gets status -1, an empty order id and
-					// show_type 1, along with the case end time and the ordering user's id.
-					grapResultIntent.putExtra("order_status", -1);
-					grapResultIntent.putExtra("order_id", "");
-					grapResultIntent.putExtra("order_time", order.caseEtime);
-					grapResultIntent.putExtra("show_type", 1);
-					grapResultIntent.putExtra("user_id", order.orderUserId);
-					
-					// The order id becomes the notification id, so it must parse as an int. If it
-					// does not, the notification is skipped by the catch.
-					OrderNotifier.getInstance().showNotification(
-							IMApplication.getContext(), Integer.parseInt(order.orderId),
-							grapResultIntent,"抢单失败，订单已被抢。", IMApplication
-							.getContext().getString(R.string.app_name), offLineMessageCount);
-				}
+				handleGrabResultPush(orderFragment, activity, msg, gson, offLineMessageCount);
 				break;
 				
 			case 36: // 委托律师抢单
@@ -287,13 +192,9 @@
 				break;
 				
 			case 41:
+			case 42:
 				// Types 41 and 42 mark a new order in AppState and then follow the same path as
 				// the other order updates.
-				AppState.newOrderFlag = true;
-				notifyOrderUpdate(orderFragment, activity, offLineMessageCount,"您的订单有新动态");
-				break;
-				
-			case 42:
 				AppState.newOrderFlag = true;
 				notifyOrderUpdate(orderFragment, activity, offLineMessageCount,"您的订单有新动态");
 				break;
@@ -310,16 +211,16 @@
 	}
 	
 	/**
-	 * A running order fragment gets the fixed text "您的订单有新动态" and an empty Intent, whatever msg
-	 * was passed. Otherwise msg is shown with an Intent that names OrderNewFragment, and the
-	 * action-bar order dot is set only in that branch.
+	 * The same msg is shown whether or not the order fragment is running. A running fragment gets
+	 * it with an empty Intent and a list refresh. Otherwise msg is shown with an Intent that names
+	 * OrderNewFragment, and the action-bar order dot is set only in that branch.
 	 */
 	private void notifyOrderUpdate(OrderNewFragment orderFragment,
 			MainActivity_Fabao activity, int offLineMessageCount, String msg) {
 		if (orderFragment != null && AppActivityManager.getInstance().isRunning(orderFragment)) {
 			OrderNotifier.getInstance().showNotification(
 					IMApplication.getContext(), orderListNotifyId,
-					new Intent(), "您的订单有新动态",
+					new Intent(), msg,
 					IMApplication.getContext().getString(R.string.app_name), offLineMessageCount);
 			orderFragment.requestRefresh(2);
 		} else {
@@ -342,4 +243,88 @@
 		}
 		
 	}
+
+	/**
+	 * Handles a grab-order push (type 33). When the grab screen is running, it gets a notification
+	 * with an empty Intent and a list refresh, and the action bar is left alone. Otherwise a grab
+	 * screen that exists is still refreshed, the notification opens the grab screen on the tab
+	 * that matches the caseType, and the action bar gets its grab-order dot.
+	 */
+	private void handleGrabOrderPush(MainActivity_Fabao activity, String msg, Gson gson,
+			int offLineMessageCount) {
+		GrabOrderActivity mActivity = AppActivityManager.getInstance().getActivity(GrabOrderActivity.class);
+		if (mActivity != null && AppActivityManager.getInstance().isRunning(mActivity)) {
+			// 在前台
+			OrderNotifier.getInstance().showNotification(
+					IMApplication.getContext(),
+					grabOrderNotifyId, new Intent(),
+					"有新订单，快来抢单。", IMApplication.getContext()
+							.getString(R.string.app_name), offLineMessageCount);
+			mActivity.refreshOrderList();
+			return;
+		}
+		// A grab screen that exists but is not running is still refreshed, so its list is
+		// current when it comes back.
+		if (mActivity != null && !AppActivityManager.getInstance().isRunning(mActivity)) {
+			mActivity.refreshOrderList();
+		}
+
+		LogUtil.logCallerMethod(OrderPushManager.class,"通知律师抢单 " + msg);
+
+		OrderMsg mesg = gson.fromJson(msg, OrderMsg.class);
+		Intent grapOrderIntent = new Intent(
+				IMApplication.getContext(),
+				GrabOrderActivity.class);
+		int orderIndex = grabOrderTabIndex(mesg.caseType);
+		if (orderIndex >= 0) {
+			grapOrderIntent.putExtra("orderIndex", orderIndex);
+		}
+
+		OrderNotifier.getInstance().showNotification(
+				IMApplication.getContext(), grabOrderNotifyId,
+				grapOrderIntent, "有新订单，快来抢单。", IMApplication
+						.getContext().getString(R.string.app_name), offLineMessageCount);
+		// 界面 update action bar
+		if (activity!=null){
+			activity.refreshActionBar();
+			activity.setGrabOrderDot(true);
+		}
+	}
+
+	/**
+	 * Handles a grab-result push (type 35). The result flag is set before the JSON is parsed, so
+	 * it stays set even if parsing or the later parseInt fails. A successful grab is reported like
+	 * any other order update; a failed one points the notification at the result screen.
+	 */
+	private void handleGrabResultPush(OrderNewFragment orderFragment, MainActivity_Fabao activity,
+			String msg, Gson gson, int offLineMessageCount) {
+		AppState.grabResultFlag = 1;//抢单结果通知
+		LogUtil.logCallerMethod(OrderPushManager.class, "通知律师抢单结果 " + msg);
+		OrderPull order = gson.fromJson(msg, OrderPull.class);
+		// The success status is compared as decimal text of the protobuf enum number, because
+		// grabStatus arrives as a string.
+		if(order.grabStatus.equals(IMBaseDefine.OrderMsgStatus.GRAB_SUCCESS.getNumber()+"")){
+			notifyOrderUpdate(orderFragment, activity, offLineMessageCount,"您的订单有新动态");
+			return;
+		}
+		// 界面 update action bar
+		if (activity!=null){
+			activity.setOrderDot(true);
+		}
+		// On a failed grab, the result screen gets status -1, an empty order id and show_type 1,
+		// along with the case end time and the ordering user's id.
+		Intent grapResultIntent = new Intent(IMApplication.getContext(),GradOrderOkActivity.class);
+		grapResultIntent.putExtra("order_status", -1);
+		grapResultIntent.putExtra("order_id", "");
+		grapResultIntent.putExtra("order_time", order.caseEtime);
+		grapResultIntent.putExtra("show_type", 1);
+		grapResultIntent.putExtra("user_id", order.orderUserId);
+
+		// The order id becomes the notification id, so it must parse as an int. If it does not,
+		// the notification is skipped by the catch in dispatchMessage.
+		OrderNotifier.getInstance().showNotification(
+				IMApplication.getContext(), Integer.parseInt(order.orderId),
+				grapResultIntent,"抢单失败，订单已被抢。", IMApplication
+				.getContext().getString(R.string.app_name), offLineMessageCount);
+	}
 }
